A resource consumption value packs two facts into one constant: whether the resource is consumed or occupied, and whether this holds fully, partly or not at all. Today a program that plans or reports on resources must list the constants itself to learn either fact, and again to move a resource from partly to fully occupied.

Let callers ask for each fact directly, and change how far a resource is used without switching between consumption and occupation. User-defined, undefined and unset values have neither fact, and changing the extent there must fail clearly. Existing names and parsing stay as they are.

The nested enum is a flat list of eight names: CONSUMED, PARTIALLYCONSUMED, NOTCONSUMED, OCCUPIED, PARTIALLYOCCUPIED, NOTOCCUPIED, USERDEFINED and NOTDEFINED. The first six are really a grid of two measures by three degrees, but nothing in the code says so. getValue() hands back the bare constant, and whoever receives it has to rebuild the grid.

That rebuilding is easy to get wrong. The names run together without separators, and every negative or partial name contains the plain one, so a text test for "CONSUMED" also matches NOTCONSUMED and PARTIALLYCONSUMED. A caller who avoids text ends up writing out two or three constants per question. Changing the degree is worse, because the caller needs a mapping that first checks which measure applies and then picks the matching constant.

I want the two facts stated once, next to the constants. Each constant of IfcResourceConsumptionEnum_internal gets a flag for occupation and an Extent of NONE, PARTIAL or FULL. USERDEFINED and NOTDEFINED carry a null extent, which is the mark for saying nothing on either measure. The alternative is a switch in every query method, but then the grid is spread over several places and the setter needs yet another table. With the facts on the constants, the setter can simply search for the constant that has the same measure and the wanted degree.

On the wrapper class I add isConsumption(), isOccupation() and getExtent() beside getValue(), and setExtent(Extent) beside the string setter. Two yes/no questions read better than a second nested type for the measure, because there are only two measures and both answers can be false. For the degree a small enum is right, since three separate booleans would leave the caller to work out which combinations can occur.

Take a value of PARTIALLYOCCUPIED. Today getValue() returns that constant and the caller has to know what it implies. Afterwards isOccupation() is true, isConsumption() is false and getExtent() is PARTIAL. Calling setExtent(Extent.FULL) then walks the constants, passes over CONSUMED because its occupation flag differs, and settles on OCCUPIED. The same call on PARTIALLYCONSUMED ends at CONSUMED, so the measure never flips.

NOTCONSUMED deserves a thought. It is still a statement about consumption, only with degree NONE, so isConsumption() answers true for it. Someone who reads the method name as "is something being used up" could be surprised, which is why its comment says that the extent may also be NONE. The question "is anything used at all" is answered by getExtent(), not by the measure.

An unset wrapper is a normal state, since the no-argument constructor leaves value null. The queries therefore treat null like USERDEFINED: both booleans are false and getExtent() returns null. The setter cannot do anything sensible there, because there is no measure to keep. It throws IllegalStateException for an unset value, for USERDEFINED and for NOTDEFINED, and leaves value alone. Guessing consumption as a default would write a claim into the model that nobody made.

A null argument to setExtent needs its own check and not only for politeness. USERDEFINED has a false occupation flag and a null extent, so without the check a consumption value with a null extent requested would match USERDEFINED and silently change to it. I reject null with IllegalArgumentException before looking at the current value. After both checks every pair of measure and degree has exactly one constant, so the search always finds its target.

What must not move is the text. The constant names are written verbatim to STEP output and parsed by exact name, so the constants keep their names and their order, and the string setter still goes through valueOf. The construction resource classes write this value through getStepParameter and copy it through clone, and neither needs to know about the new facts. The one thing that changes structurally is a second nested enum in the class; I doubt that anything walks the nested types by reflection, but that is worth a quick search. Since setExtent changes the object in place, just as the existing setters do, a resource that shares the wrapper sees the new degree too.

A test should go through all eight constants and pin both booleans and the extent, because a slip in that table is the likeliest mistake. It should then run setExtent from each of the six graded constants to each of the three degrees and check that the measure holds. For USERDEFINED, NOTDEFINED and an unset value it should expect IllegalStateException with the value unchanged, and for a null extent IllegalArgumentException, with CONSUMED as the starting point since that is where the missing check would show.

@@ -4,14 +4,37 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+/**
+ * Six of the eight states combine two facts: whether a resource is consumed or occupied, and to
+ * which extent. isConsumption(), isOccupation() and getExtent() read these facts, and
+ * setExtent(Extent) changes the extent only. USERDEFINED and NOTDEFINED carry neither fact.
+ */
 public class IfcResourceConsumptionEnum extends ENUM implements RootInterface, TypeInterface {
+
+  /**
+   * Extent to which a resource is consumed or occupied.
+   */
+  public enum Extent {
+    NONE, PARTIAL, FULL
+  };
 
   /**
    * Constant names are written verbatim between dots in STEP output and are parsed by exact name
    * in setValue(String).
    */
   public enum IfcResourceConsumptionEnum_internal {
-    CONSUMED, PARTIALLYCONSUMED, NOTCONSUMED, OCCUPIED, PARTIALLYOCCUPIED, NOTOCCUPIED, USERDEFINED, NOTDEFINED
+    CONSUMED(false, Extent.FULL), PARTIALLYCONSUMED(false, Extent.PARTIAL), NOTCONSUMED(false, Extent.NONE),
+    OCCUPIED(true, Extent.FULL), PARTIALLYOCCUPIED(true, Extent.PARTIAL), NOTOCCUPIED(true, Extent.NONE),
+    USERDEFINED(false, null), NOTDEFINED(false, null);
+
+    private final boolean occupation;
+    // null for the states that are neither a consumption nor an occupation
+    private final Extent extent;
+
+    IfcResourceConsumptionEnum_internal(boolean occupation, Extent extent) {
+      this.occupation = occupation;
+      this.extent = extent;
+    }
   };
 
   public IfcResourceConsumptionEnum_internal value;
@@ -37,6 +60,30 @@
   }
 
   /**
+   * Tells whether the value describes consumption. The extent may also be NONE.
+   * @return boolean
+   */
+  public boolean isConsumption() {
+    return getExtent() != null && !value.occupation;
+  }
+
+  /**
+   * Tells whether the value describes occupation. The extent may also be NONE.
+   * @return boolean
+   */
+  public boolean isOccupation() {
+    return value != null && value.occupation;
+  }
+
+  /**
+   * Gets the extent of the consumption or occupation.
+   * @return Extent, or null if the value is unset, USERDEFINED or NOTDEFINED
+   */
+  public Extent getExtent() {
+    return value == null ? null : value.extent;
+  }
+
+  /**
    * Sets the state of the enumeration by knowing the state.
    * @param newValue Object, that gives the type of the enumeration
    */
@@ -56,6 +103,22 @@
     // Text must match a constant exactly, including case. Unknown text throws
     // IllegalArgumentException, and null throws NullPointerException.
     value = IfcResourceConsumptionEnum_internal.valueOf(newValue);
+  }
+
+  /**
+   * Changes the extent and keeps whether the value describes consumption or occupation.
+   * @param newExtent Extent, must not be null
+   */
+  public void setExtent(Extent newExtent) {
+    if (newExtent == null) throw new IllegalArgumentException("extent must not be null");
+    // Unset, USERDEFINED and NOTDEFINED give no hint whether to consume or to occupy.
+    if (getExtent() == null) throw new IllegalStateException("value " + value + " has no extent");
+    for (IfcResourceConsumptionEnum_internal candidate : IfcResourceConsumptionEnum_internal.values()) {
+      if (candidate.occupation == value.occupation && candidate.extent == newExtent) {
+        value = candidate;
+        return;
+      }
+    }
   }
 
   /**
